In several bid lists, the delete button on a row can go on acting on a bid the row no longer displays. The motor rows remember their delete action by digit alone, and the sangam rows by id alone. If a bid with another amount or session takes the same place, the row shows the new values while its button still holds the old bid. Deleting must always apply to the bid on screen, in every bid list and by the same rule. Displayed values, and rows that already behave, should stay as they are.

Each bid row gets a delete action that is kept between passes and handed to the row composable. The action is a `BoundItemAction`, built from a number, a view model and the bid. It captures the whole bid object, so the conditions for rebuilding it have to cover the whole bid too. In some branches they do, and in others they cover only one field.

The choice pana, cycle pana, odd-even, red bracket and SP/DP/TP branches compare the view model by instance and the complete item by equality. Whenever the item differs from the stored one, the action is rebuilt around the new item. Those branches are right already, and I want them to keep behaving exactly as they do.

The two motor branches key the action on the digit and the view model. The full sangam and half sangam branches key it on the id and the view model. The comments there say so openly: a change of amount or session keeps the stored action. That would be harmless if the action held only a digit or an id, but it is given the full item, so it can end up holding a bid that has since been replaced.

Take a DP motor row whose item has digit 5 and amount 10. The first pass finds `Composer.Empty` in the slot and stores an action bound to that item. On a later pass the same place holds an item with digit 5 and amount 50. `composer.changed(digit)` is false, the view model is the same, and the slot is filled, so the stored action survives. The row now reads digit 5, amount 50, while its delete button still carries the item with amount 10.

This can arise in an ordinary way. If a list holds two bids on one digit and the first is deleted, the second moves up into its place. If the list identifies its rows by position, which is probable but still has to be checked, the slot is reused and the digit comparison sees nothing new. What the tap then does depends on how the view model finds the bid to remove. If it compares whole items, the tap probably does nothing, because the old bid is already gone.

The sangam branches have the same gap, narrowed by the id. Suppose a full sangam bid with id 7 changes from amount 20 to amount 30 while keeping its id. `composer.changed(id)` is false, so the button keeps the version with 20 while the row displays 30. If removal goes by id alone this does no damage, but the row should not rely on that. The rule I want is simpler: whatever the action holds must equal what the row was given.

The smallest repair would swap the key in four places. I would rather not stop there, because nine bid branches each spell out the same sequence of opening a group, comparing, reading the slot, rebuilding and closing the group. The key drifted in four of them precisely because each copy chooses its own. A single private function, `rememberDeleteAction`, takes the owner and the bid once and uses those two values both as keys and as the contents of the action. A branch can then no longer key on less than it binds.

The function keeps the stricter of the two comparisons for the owner, `changedInstance`. The motor and sangam branches use `changed` for their view models today, which compares by equality. View models probably do not define their own equality, in which case the two give the same answer. If one did, an equal but distinct instance would now lead to a rebuild, which is the correct outcome for an action that calls into that instance.

Both comparisons have to run on every pass, since each one reads and advances a position in the slot table. The present code joins them with the non-short-circuiting `or`, and I keep that form. Writing `||` there would skip the second comparison whenever the first is true and leave the slots out of step, so a short comment beside it is worthwhile.

The group keys are passed in, not replaced by one shared number. Every branch keeps the number it uses now for its inner group, and the inner group still opens and closes inside the outer one, just before the row call. The function performs the open and close itself on a single straight path, so no branch can leave that group unbalanced. In the motor and sangam branches the number of remembered slots also stays the same, as one key simply takes the place of another.

The view model casts remain in the branches, as arguments to the call or, for cycle pana, as the local that is already there. A view model of the wrong type therefore still fails with `ClassCastException`. The `bid` parameter is non-null because every item handed over has already been cast to a non-null type. The function returns `() -> Unit`, so the row calls no longer need a cast of their own.

Running the motor example through the new lines, the second pass reaches `composer.changed(bid)` with the amount 50 item. Provided the two items compare unequal, that is true, and a new action is stored around the amount 50 item. A third pass with an equal item finds no change and hands back the same action object. The extra rebuild costs little, since the row is receiving a different amount at that moment anyway. A bid class without value equality would be compared by identity, which could mean more rebuilds but never a stale bid.

Nothing changes for the code that creates the renderer. The bid screens construct it with a list, a view model and a kind number such as 0, 6, 8 or 10, and those four kinds already compare the whole bid. What a user can notice is confined to the motor and sangam rows, where the delete button now follows the bid on display. The comments in those branches that describe the digit or id as the key become false, so they have to go with the old lines.

A test should compose a list of motor items, replace the item at one index with another that has the same digit and a different amount, tap delete, and check that the view model receives the second item. The same case belongs to the SP motor rows, and to both sangam kinds with a fixed id and a changed amount. A companion case should recompose with an equal item and check that the row receives the identical action object, so that the wider key does not quietly turn into a rebuild on every pass.

@@ -73,22 +73,10 @@
                 // This outer group wraps the whole row, and its endReplaceGroup follows the row
                 // call. The inner group holds only the cached action.
                 composer.startReplaceGroup(-851413107)
-                composer.startReplaceGroup(1080916730)
-                val choicePanaViewModel = viewModel as ChoicePanaViewModel?
-                val invalid = composer.changedInstance(choicePanaViewModel) or composer.changed(bet)
-                var onDeleteClick = composer.rememberedValue()
-                // Composer.Empty means nothing has been stored in this slot yet, which is the case
-                // on first composition.
-                if (invalid || onDeleteClick === Composer.Empty) {
-                    // The action binds this view model and this bet. Once stored, the row receives
-                    // the same action object on later passes as long as neither key changes.
-                    onDeleteClick = BoundItemAction(1, choicePanaViewModel, bet)
-                    composer.updateRememberedValue(onDeleteClick)
-                }
-                composer.endReplaceGroup()
+                val onDeleteClick = rememberDeleteAction(composer, 1080916730, 1, viewModel as ChoicePanaViewModel?, bet)
                 // The trailing 0 passes no change information, so the row checks its own
                 // parameters.
-                ChoicePanaBetRow(bet, onDeleteClick as () -> Unit, composer, 0)
+                ChoicePanaBetRow(bet, onDeleteClick, composer, 0)
                 composer.endReplaceGroup()
                 if (isTraceInProgress()) traceEventEnd()
             }
@@ -111,19 +99,12 @@
                 }
                 val digitWheels = digits as List<*>
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(118313599)
-                // The action lives in a second inner group and is rebuilt when the view model
-                // instance changes or the bet compares unequal to the stored one.
-                val invalid = composer.changedInstance(cyclePanaViewModel) or composer.changed(bet)
-                var onDeleteClick = composer.rememberedValue()
-                if (invalid || onDeleteClick === Composer.Empty) {
-                    onDeleteClick = BoundItemAction(2, cyclePanaViewModel, bet)
-                    composer.updateRememberedValue(onDeleteClick)
-                }
-                composer.endReplaceGroup()
+                // The action lives in a second inner group, opened and closed by
+                // rememberDeleteAction.
+                val onDeleteClick = rememberDeleteAction(composer, 118313599, 2, cyclePanaViewModel, bet)
                 // Both cached values, the digit list and the action, reach the row inside the
                 // outer group.
-                CyclePanaBetRow(bet, digitWheels, onDeleteClick as () -> Unit, composer, 0)
+                CyclePanaBetRow(bet, digitWheels, onDeleteClick, composer, 0)
                 composer.endReplaceGroup()
                 if (isTraceInProgress()) traceEventEnd()
             }
@@ -132,23 +113,13 @@
                 if (isTraceInProgress()) traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
                 val item = items[index] as DpMotorItem
                 composer.startReplaceGroup(-1657712925)
-                val digit = item.digit
-                composer.startReplaceGroup(-1577494858)
-                // Only the digit and the view model (compared by equality) are keys here. A change
-                // in amount or session alone does not rebuild the action.
-                val digitChanged = composer.changed(digit)
-                val dpMotorViewModel = viewModel as DpMotorViewModel?
-                val invalid = digitChanged or composer.changed(dpMotorViewModel)
-                var onDeleteClick = composer.rememberedValue()
-                if (invalid || onDeleteClick === Composer.Empty) {
-                    onDeleteClick = BoundItemAction(4, dpMotorViewModel, item)
-                    composer.updateRememberedValue(onDeleteClick)
-                }
-                composer.endReplaceGroup()
+                // Several bids may share a digit, so the action follows the whole item: a change
+                // in amount or session alone rebuilds it too.
+                val onDeleteClick = rememberDeleteAction(composer, -1577494858, 4, viewModel as DpMotorViewModel?, item)
                 val amount = item.amount
-                // Unlike the action, the digit, amount and session shown in the row are read from
-                // the current item on every pass. The fifth argument is null.
-                motorBetItemRow(item.digit, amount, item.session, onDeleteClick as () -> Unit, null, composer, 0)
+                // The digit, amount and session shown in the row are read from the current item on
+                // every pass. The fifth argument is null.
+                motorBetItemRow(item.digit, amount, item.session, onDeleteClick, null, composer, 0)
                 composer.endReplaceGroup()
                 if (isTraceInProgress()) traceEventEnd()
             }
@@ -157,22 +128,11 @@
                 if (isTraceInProgress()) traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
                 val bet = items[index] as FullSangamBidUi
                 composer.startReplaceGroup(783384220)
-                val id = bet.id
-                composer.startReplaceGroup(440912842)
-                // The key is the bid's id rather than the whole bid, together with the view model
-                // by equality. A bid whose other fields change under the same id keeps its stored
-                // action.
-                val idChanged = composer.changed(id)
-                val fullSangamViewModel = viewModel as FullSangamViewModel?
-                val invalid = idChanged or composer.changed(fullSangamViewModel)
-                var onDeleteClick = composer.rememberedValue()
-                if (invalid || onDeleteClick === Composer.Empty) {
-                    onDeleteClick = BoundItemAction(5, fullSangamViewModel, bet)
-                    composer.updateRememberedValue(onDeleteClick)
-                }
-                composer.endReplaceGroup()
+                // The action follows the whole bid, so a bid whose other fields change under the
+                // same id gets a new action.
+                val onDeleteClick = rememberDeleteAction(composer, 440912842, 5, viewModel as FullSangamViewModel?, bet)
                 // The row receives only the two pannas and the amount, not the bid object.
-                FullSangamBidItemRow(bet.openPanna, bet.closePanna, bet.amount, onDeleteClick as () -> Unit, null, composer, 0)
+                FullSangamBidItemRow(bet.openPanna, bet.closePanna, bet.amount, onDeleteClick, null, composer, 0)
                 composer.endReplaceGroup()
                 if (isTraceInProgress()) traceEventEnd()
             }
@@ -181,20 +141,11 @@
                 if (isTraceInProgress()) traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
                 val item = items[index] as HalfSangamItem
                 composer.startReplaceGroup(-1613446400)
-                val id = item.id
-                composer.startReplaceGroup(1194879718)
-                // The keys are the id and the view model, as in the full sangam branch.
-                val idChanged = composer.changed(id)
-                val halfSangamViewModel = viewModel as HalfSangamViewModel?
-                val invalid = idChanged or composer.changed(halfSangamViewModel)
-                var onDeleteClick = composer.rememberedValue()
-                if (invalid || onDeleteClick === Composer.Empty) {
-                    onDeleteClick = BoundItemAction(6, halfSangamViewModel, item)
-                    composer.updateRememberedValue(onDeleteClick)
-                }
-                composer.endReplaceGroup()
+                // As in the full sangam branch, the id alone does not decide whether the action
+                // is kept.
+                val onDeleteClick = rememberDeleteAction(composer, 1194879718, 6, viewModel as HalfSangamViewModel?, item)
                 val panna = item.panna
-                HalfSangamBidItemRow(item.digit, panna, item.amount, onDeleteClick as () -> Unit, null, composer, 0)
+                HalfSangamBidItemRow(item.digit, panna, item.amount, onDeleteClick, null, composer, 0)
                 composer.endReplaceGroup()
                 if (isTraceInProgress()) traceEventEnd()
             }
@@ -224,16 +175,8 @@
                 if (isTraceInProgress()) traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
                 val bet = items[index] as OddEvenBetEntry
                 composer.startReplaceGroup(779786826)
-                composer.startReplaceGroup(-667579328)
-                val oddEvenViewModel = viewModel as OddEvenViewModel?
-                val invalid = composer.changedInstance(oddEvenViewModel) or composer.changed(bet)
-                var onDeleteClick = composer.rememberedValue()
-                if (invalid || onDeleteClick === Composer.Empty) {
-                    onDeleteClick = BoundItemAction(8, oddEvenViewModel, bet)
-                    composer.updateRememberedValue(onDeleteClick)
-                }
-                composer.endReplaceGroup()
-                OddEvenRow(bet, onDeleteClick as () -> Unit, composer, 0)
+                val onDeleteClick = rememberDeleteAction(composer, -667579328, 8, viewModel as OddEvenViewModel?, bet)
+                OddEvenRow(bet, onDeleteClick, composer, 0)
                 composer.endReplaceGroup()
                 if (isTraceInProgress()) traceEventEnd()
             }
@@ -267,16 +210,8 @@
                 if (isTraceInProgress()) traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
                 val bet = items[index] as BracketBet
                 composer.startReplaceGroup(2145610911)
-                composer.startReplaceGroup(1039047592)
-                val redBracketViewModel = viewModel as RedBracketViewModel?
-                val invalid = composer.changedInstance(redBracketViewModel) or composer.changed(bet)
-                var onDeleteClick = composer.rememberedValue()
-                if (invalid || onDeleteClick === Composer.Empty) {
-                    onDeleteClick = BoundItemAction(10, redBracketViewModel, bet)
-                    composer.updateRememberedValue(onDeleteClick)
-                }
-                composer.endReplaceGroup()
-                RedBracketBetRow(bet, onDeleteClick as () -> Unit, composer, 0)
+                val onDeleteClick = rememberDeleteAction(composer, 1039047592, 10, viewModel as RedBracketViewModel?, bet)
+                RedBracketBetRow(bet, onDeleteClick, composer, 0)
                 composer.endReplaceGroup()
                 if (isTraceInProgress()) traceEventEnd()
             }
@@ -317,16 +252,8 @@
                 if (isTraceInProgress()) traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
                 val selection = items[index] as PannaSelection
                 composer.startReplaceGroup(-975753583)
-                composer.startReplaceGroup(107074298)
-                val spDpTpViewModel = viewModel as SpDpTpViewModel?
-                val invalid = composer.changedInstance(spDpTpViewModel) or composer.changed(selection)
-                var onDeleteClick = composer.rememberedValue()
-                if (invalid || onDeleteClick === Composer.Empty) {
-                    onDeleteClick = BoundItemAction(11, spDpTpViewModel, selection)
-                    composer.updateRememberedValue(onDeleteClick)
-                }
-                composer.endReplaceGroup()
-                SpDpTpBetRow(selection, onDeleteClick as () -> Unit, composer, 0)
+                val onDeleteClick = rememberDeleteAction(composer, 107074298, 11, viewModel as SpDpTpViewModel?, selection)
+                SpDpTpBetRow(selection, onDeleteClick, composer, 0)
                 composer.endReplaceGroup()
                 if (isTraceInProgress()) traceEventEnd()
             }
@@ -336,29 +263,50 @@
                 if (isTraceInProgress()) traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
                 val bet = items[index] as BidItem
                 composer.startReplaceGroup(2106064786)
-                val digit = bet.digit
-                composer.startReplaceGroup(-624798681)
-                // The keys are the digit and the view model, as in the other motor branch. Amount
-                // and session changes alone keep the stored action.
-                val digitChanged = composer.changed(digit)
-                val spMotorViewModel = viewModel as SpMotorViewModel?
-                val invalid = digitChanged or composer.changed(spMotorViewModel)
-                var onDeleteClick = composer.rememberedValue()
-                if (invalid || onDeleteClick === Composer.Empty) {
-                    onDeleteClick = BoundItemAction(12, spMotorViewModel, bet)
-                    composer.updateRememberedValue(onDeleteClick)
-                }
-                composer.endReplaceGroup()
+                // As in the other motor branch, the action follows the whole bet and not just its
+                // digit.
+                val onDeleteClick = rememberDeleteAction(composer, -624798681, 12, viewModel as SpMotorViewModel?, bet)
                 val amount = bet.amount
                 // The displayed fields come from the current bet on every pass, and the fifth
                 // argument is null.
-                motorBetItemRow(bet.digit, amount, bet.session, onDeleteClick as () -> Unit, null, composer, 0)
+                motorBetItemRow(bet.digit, amount, bet.session, onDeleteClick, null, composer, 0)
                 composer.endReplaceGroup()
                 if (isTraceInProgress()) traceEventEnd()
             }
         }
         // Every branch that did not skip ends here. The skip path returns the same value early.
         return VoidResult.value
+    }
+
+    /**
+     * Returns the delete action of a bid row, stored in a replace group of its own under groupKey.
+     * The action is bound to owner and bid, and exactly these two are its keys: it is rebuilt when
+     * owner is another instance or bid compares unequal to the stored one. The action therefore
+     * never holds a bid that differs from the one the row is given. action is handed to
+     * BoundItemAction as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDeleteAction(
+        composer: Composer,
+        groupKey: Int,
+        action: Int,
+        owner: Any?,
+        bid: Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Both comparisons use a slot, so both must run on every pass: `or`, never `||`.
+        val invalid = composer.changedInstance(owner) or composer.changed(bid)
+        var onDeleteClick = composer.rememberedValue()
+        // Composer.Empty means nothing has been stored in this slot yet, which is the case on
+        // first composition.
+        if (invalid || onDeleteClick === Composer.Empty) {
+            // Once stored, the row receives the same action object on later passes as long as
+            // neither key changes.
+            onDeleteClick = BoundItemAction(action, owner, bid)
+            composer.updateRememberedValue(onDeleteClick)
+        }
+        composer.endReplaceGroup()
+        return onDeleteClick as () -> Unit
     }
 
     /**
